When liking a Facebook post fails, the caller cannot tell a server refusal from a request that got no response, for example while offline. Let callers optionally react differently to the no-response case, so they can offer a retry. Existing callers must behave as before.

LikeFacebookPostRequest takes two outcome callbacks, onFailureHandler and onSuccessHandler. When OkHttp calls onFailure because no response could be obtained, the code logs the IOException and calls onFailureHandler(post). A reply whose data.target is not "success" goes to the same handler with the same post, so the distinction is lost before the caller gets control. It matters because a like sent while offline is worth offering again, whereas a refused one probably is not.

I add a third callback, onNoResponseHandler, and call it from onFailure. Passing the IOException to onFailureHandler would also work, but it changes that handler's type and breaks every caller. A default value on a new last parameter looks simpler, yet a caller that passes onSuccessHandler as a trailing lambda would then have that lambda bound to the new parameter. FacebookLikeCoroutine.kt constructs this class, and I prefer not to depend on how it writes its arguments. A secondary constructor with today's four parameters, names and order accepts every existing form, and it hands onFailureHandler on as the no-response handler.

Take a post whose request fails with an UnknownHostException. Today onFailureHandler receives the post. With the four-argument constructor that is still the result, while with five arguments onNoResponseHandler receives it and onFailureHandler is not called. For the reply {"data":{"target":"error"}}, onFailureHandler receives the post both before and after, whichever constructor is used.

One boundary needs stating: if the connection breaks while the body is being read, a response has already begun, so that I/O error stays with onFailureHandler. The header comment currently sends every I/O error there, so it has to separate the two cases. Tests should pin down that a failed call reaches exactly one handler under each constructor, and that a refused like never reaches onNoResponseHandler. The new handler runs on OkHttp's callback thread like the others, so a caller that touches views has to switch threads itself.

@@ -3,8 +3,9 @@
  * handed over wherever a token, user-agent and app-version callback is expected. invoke builds an
  * authenticated POST with an empty form body to the direct API's likes URL for the post's Facebook
  * id and enqueues it on impl.client. The reply arrives on OkHttp's callback thread. It counts as a
- * success only when data.target equals "success", and any other reply, a parse error or an I/O
- * error goes to onFailureHandler.
+ * success only when data.target equals "success". Any other reply, a parse error or an I/O error
+ * while the body is read goes to onFailureHandler. A call that fails without any response goes to
+ * onNoResponseHandler, which is onFailureHandler unless the caller passes its own.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -24,7 +25,17 @@
 
 import org.json.JSONObject
 
-internal class LikeFacebookPostRequest(private val impl: PostActionsInteractorImpl, private val post: ViewModel, private val onFailureHandler: (ViewModel) -> Unit, private val onSuccessHandler: (ViewModel) -> Unit) : (String, String, String) -> Unit {
+internal class LikeFacebookPostRequest(private val impl: PostActionsInteractorImpl, private val post: ViewModel, private val onFailureHandler: (ViewModel) -> Unit, private val onSuccessHandler: (ViewModel) -> Unit, private val onNoResponseHandler: (ViewModel) -> Unit) : (String, String, String) -> Unit {
+    // For callers that treat a missing response like any other failure. This is a separate
+    // constructor and not a default value, so that onSuccessHandler can still be passed as a
+    // trailing lambda.
+    constructor(
+            impl: PostActionsInteractorImpl,
+            post: ViewModel,
+            onFailureHandler: (ViewModel) -> Unit,
+            onSuccessHandler: (ViewModel) -> Unit
+    ) : this(impl, post, onFailureHandler, onSuccessHandler, onFailureHandler)
+
     override fun invoke(token: String, userAgent: String, appVersion: String) {
         val body: RequestBody = FormBody.Builder().build()
 
@@ -46,7 +57,7 @@
         impl.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MLog.e("Error: ", e.toString())
-                onFailureHandler(post)
+                onNoResponseHandler(post)
             }
 
             override fun onResponse(call: Call, response: Response) {
